The rack works out a bottle's age only at the moment the bottle leaves, in take and in dropContents. Nothing else can ask how many days a bottle has aged so far. A read-only per-slot query is wanted so other code can show or use a bottle's progress, and it must match exactly what removal credits.

Today the age rule is written out twice, in take and in dropContents. Each copy uses the same ternary. A slot marked Long.MIN_VALUE gets 0. Any other slot gets Math.max(0, level.getGameTime() - agingSince[i]) / 24000L. The result goes straight into WineData.addAge. Because the rule lives only inside those calls, no caller can learn a bottle's current age without taking it out. A renderer or a worker deciding which bottle to serve could use that number, and the wine bar's worker already walks rack.bottles directly.

I want one public method, agingDays(slot), that returns the whole days the bottle in that slot would be credited with if it left now. take and dropContents will both call it, so the query and the real credit cannot drift apart. That is better than adding a third copy of the ternary for the query. It is also better than exposing the agingSince array, which would leak the Long.MIN_VALUE sentinel and the meaningless 0 that empty slots hold.

The method returns 0 in three cases: when there is no level, when the slot is empty, and when the slot carries Long.MIN_VALUE. The empty-slot case matters. An empty slot emptied by take keeps agingSince at 0, so without the check it would report the whole world age in days. The check also forces an ordering change in take: the days must be read before bottles.set(i, ItemStack.EMPTY) clears the slot, otherwise take would always credit 0. So take now computes the days first, then clears the slot, then initialises and ages the bottle only when a level exists, as it does now. dropContents never clears slots, so it can simply call the method in place of the inline expression. A slot index outside 0..8 throws from bottles.get when a level is present, which I accept for a query over a fixed nine-slot rack.

Example: a bottle inserted at tick 10000 and queried at tick 58000 gives 48000 / 24000 = 2. That is the same 2 the old take credited, and taking it then still adds 2. Queried at tick 33999 it gives 23999 / 24000 = 0. After a load without nine timestamps, every filled slot returns 0, as before. A test should pin the take-before-clear ordering by checking that a taken bottle still gains its days, and should check that an empty slot reports 0.

@@ -59,15 +59,12 @@
         // comes out first.
         for (int i = 8; i >= 0; i--) {
             if (!bottles.get(i).isEmpty()) {
+                // Read the age before clearing the slot: agingDays reports 0 for an empty slot.
+                long days = agingDays(i);
                 ItemStack bottle = bottles.set(i, ItemStack.EMPTY);
                 if (level != null) {
-                    // Age is elapsed ticks divided by 24000, rounded down: a bottle inserted at
-                    // tick 10000 and taken at tick 58000 gains 2. Math.max stops a start time
-                    // ahead of the current time from giving a negative age.
                     WineData.initialize(bottle, level, UUID.randomUUID());
-                    // MIN_VALUE marks a bottle loaded without a stored aging start; it gains no age
-                    WineData.addAge(bottle,
-                        agingSince[i] == Long.MIN_VALUE ? 0 : Math.max(0, level.getGameTime() - agingSince[i]) / 24000L);
+                    WineData.addAge(bottle, days);
                 }
                 agingSince[i] = 0;
                 sync();
@@ -86,11 +83,21 @@
         if (level != null) {
             for (int i = 0; i < bottles.size(); i++) if (!bottles.get(i).isEmpty()) {
                 WineData.initialize(bottles.get(i), level, UUID.randomUUID());
-                WineData.addAge(bottles.get(i),
-                    agingSince[i] == Long.MIN_VALUE ? 0 : Math.max(0, level.getGameTime() - agingSince[i]) / 24000L);
+                WineData.addAge(bottles.get(i), agingDays(i));
             }
             Containers.dropContents(level, worldPosition, bottles);
         }
+    }
+
+    /**
+     * Whole game days the bottle in the given slot would be credited with if it left the rack now:
+     * elapsed ticks divided by 24000, rounded down, never negative. Returns 0 for an empty slot,
+     * without a level, or for a slot marked Long.MIN_VALUE by a load without timestamps.
+     */
+    public long agingDays(int slot) {
+        if (level == null || bottles.get(slot).isEmpty() || agingSince[slot] == Long.MIN_VALUE) return 0;
+        // a bottle inserted at tick 10000 and checked at tick 58000 has aged 2 days
+        return Math.max(0, level.getGameTime() - agingSince[slot]) / 24000L;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
